The visit date of a sales history record, sDiaVisita, is only understood as eight digits, year first. A hyphenated date such as 2024-01-15 is not refused: it is quietly read as another day, so both the date and the weekday of the sale are wrong. A date such as 15/01/2024 is not loaded at all. Please accept yyyy-MM-dd and dd/MM/yyyy as well, ignoring any time of day that follows. Impossible days in those two layouts must be treated as invalid dates, not shifted. Eight-digit values must load exactly as they do today.

The sDiaVisita branch of trySetChaveValor builds a SimpleDateFormat with the pattern yyyyMMdd and hands it whatever text arrives. The parsed instant becomes data, and diaSemana is computed from data straight afterwards. Everything about the day of the sale therefore hangs on that one parse, and the pattern knows a single layout.

The hyphenated layout is the worse case, because it does not fail. With "2024-01-15", the year field takes "2024", the month field takes the next two characters, "-0", which read as zero, and the day field then reads "1" and stops at the next hyphen. The formatter is lenient by default, so month zero of 2024 rolls back to December 2023. The result is 1 December 2023, a Friday, where the text says 15 January 2024, a Monday. No ParseException is thrown, so the catch never runs and nothing is logged.

The slashed layout fails visibly instead. With "15/01/2024", the year field is given four characters but reads only "15" before the slash, and the month field then starts on the slash and finds no number. That raises a ParseException, which the branch catches and logs. The date is lost even though the text is perfectly clear to a person, and day-first with slashes is the usual written form in Brazil, which the Portuguese names here suggest is the setting.

Trying each format in turn until one succeeds is tempting, but it does not work here. If yyyyMMdd goes first, it accepts the hyphenated text and gives the wrong day, so the right format never gets its chance. If the others go first, the outcome depends on how forgiving each one is about text it was not meant for. I prefer to look at the shape of the value first and then use the one format that belongs to it. Two precompiled patterns, PADRAO_DATA_ISO and PADRAO_DATA_BARRAS, make that decision, and parseDiaVisita chooses the layout from them.

Anything matching neither shape goes to the same yyyyMMdd formatter with the same lenient default. That matters for compatibility: "20240115" still gives 15 January 2024, and "20240231" still rolls forward to 2 March 2024, as it does now. Making the compact layout strict might be sensible one day, but it would turn rows that load with a date today into rows without one, and that is a separate decision. A malformed value that fits no layout also meets the same parser as before, with the same outcome.

For the two added layouts I want strict parsing. There is no correct behaviour to preserve for them, since one is misread and the other is rejected, so there is no reason to import the rolling. With setLenient(false), "31/02/2024" raises a ParseException and lands in the existing catch, rather than becoming a day in March. The same holds for "2024-13-01". Only year, month and day are set by these formats, so the strict check concerns the calendar day and not a time of day the text never gave.

A feed that writes dates with hyphens may well add a time, as in "2024-01-15T08:30:00". SimpleDateFormat.parse on a whole string already ignores text after the part it needs, which is how the compact layout treats a trailing time now. The shapes therefore allow a non-digit followed by anything, and the time is dropped. Requiring a non-digit there keeps something like "15/01/20245" from passing as a date in the year 20245. A trailing zone offset is ignored too, so the day written in the text is the day stored, which is what a visit date should mean.

The rest of the branch can stay as it is. parseDiaVisita declares ParseException, so the existing catch covers all three layouts with the message already there. The result is still wrapped in java.sql.Date, and Data.getDiaDaSemana still works from that same value, so date and weekday cannot disagree. A null value still ends in a NullPointerException, now from the matcher rather than the formatter, so I add no handling for it. The comment describing the eight digits beside the formatter stops being accurate, and the summary at the top names no layout, so both need to say what is accepted.

I keep building a formatter per call. SimpleDateFormat holds mutable state and is not safe to share between threads, whereas Pattern is immutable and can live in a static constant without risk.

Tests should pin that "20240115", "2024-01-15" and "15/01/2024" all give the same date and the same weekday, and that "2024-01-15T08:30:00" gives that day too. They should also pin that "31/02/2024" and "2024-02-31" are refused, while "20240231" still yields 2 March 2024. That last one looks odd in a test, but it records that the older layout is deliberately left lenient.

@@ -1,7 +1,8 @@
 /*
  * Turns key/value pairs describing one client's sale of a product into a HistoricoVenda row. The
- * id comes from a shared counter. trySetChaveValor parses numbers, money and a date, and derives
- * the weekday from that date. carregar binds the nine values in column order and inserts them,
+ * id comes from a shared counter. trySetChaveValor parses numbers, money and a date, which may
+ * come as yyyyMMdd, yyyy-MM-dd or dd/MM/yyyy, and derives the weekday from that date.
+ * carregar binds the nine values in column order and inserts them,
  * logging any insert failure instead of propagating it.
  */
 package br.com.tortara.vendas.carga.dto;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Classe para armazenar as informações de venda do cliente.
@@ -25,6 +27,22 @@
             "INSERT INTO HistoricoVenda (_id, CodigoCliente, CodigoProduto, Data, DiaSemana, " +
                     "QuantidadeVenda, QuantidadeEstoque, Giro, ValorVenda) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Layouts accepted for sDiaVisita. The compact one is used for every value that does not have
+     * the shape of one of the other two.
+     */
+    private static final String FORMATO_DATA_COMPACTO = "yyyyMMdd";
+    private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
+    private static final String FORMATO_DATA_BARRAS = "dd/MM/yyyy";
+
+    /**
+     * Shapes that select the layouts with separators. A time of day may follow the date.
+     */
+    private static final Pattern PADRAO_DATA_ISO =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\D.*)?");
+    private static final Pattern PADRAO_DATA_BARRAS =
+            Pattern.compile("\\d{2}/\\d{2}/\\d{4}(\\D.*)?");
 
     private int id;
     private static int autoIncrement = 0;
@@ -56,14 +74,12 @@
         } else if (chave.equalsIgnoreCase("nCodProduto")) {
             this.codigoProduto = getIntValue(valor);
         } else if (chave.equalsIgnoreCase("sDiaVisita")) {
-            // The pattern expects eight digits: four for the year, then two for the month and two
-            // for the day. A new formatter is built on each call.
-            SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMdd");
+            // The layout is chosen from the shape of the value, see parseDiaVisita.
             try {
                 // The parsed instant is wrapped in java.sql.Date and the weekday is computed from
                 // it right after, so DiaSemana is derived from the same value stored in Data
                 // whenever parsing succeeds.
-                this.data = new java.sql.Date(dateF.parse(valor).getTime());
+                this.data = new java.sql.Date(parseDiaVisita(valor).getTime());
                 this.diaSemana = Data.getDiaDaSemana(data);
             } catch (ParseException e) {
                 Log.i("Carga: " + getNomeEntidade(), "Exceção ao tratar o campo de data" + e);
@@ -114,4 +130,30 @@
         return INSERT_QUERY;
     }
 
+    /**
+     * Parses the visit date in any of the accepted layouts. The shape is checked first because
+     * the compact layout does not reject a date with hyphens, it reads it as another day.
+     */
+    private static Date parseDiaVisita(String valor) throws ParseException {
+        if (PADRAO_DATA_ISO.matcher(valor).matches()) {
+            return parseDataEstrita(valor, FORMATO_DATA_ISO);
+        }
+        if (PADRAO_DATA_BARRAS.matcher(valor).matches()) {
+            return parseDataEstrita(valor, FORMATO_DATA_BARRAS);
+        }
+
+        // The compact layout stays lenient: a day past the end of the month rolls forward.
+        return new SimpleDateFormat(FORMATO_DATA_COMPACTO).parse(valor);
+    }
+
+    /**
+     * Parses the date at the start of the value, refusing days that do not exist. A new formatter
+     * is built on each call.
+     */
+    private static Date parseDataEstrita(String valor, String formato) throws ParseException {
+        SimpleDateFormat dateF = new SimpleDateFormat(formato);
+        dateF.setLenient(false);
+        return dateF.parse(valor);
+    }
+
 }
